The deferred core load leaves too little behind when it goes wrong. A linkage error is swallowed without a word, an exception that the error handler accepts leaves no line here, and nothing shows how long the load took or that it was cut short by some other error. Each run should log how the load ended and its duration, at info level on success and as a warning otherwise, and a tolerated link failure should be logged with its stack trace. Error handling, the existing warning and the order of the steps must stay as they are.

The default branch of run() opens a trace section, invokes the load and sorts what it throws into two catch clauses. The one for LinkageError holds only a comment saying that a native library that fails to link is tolerated. Tolerating it may well be right, but the result is that a start without that library looks, in the log, exactly like a healthy one. This is the widest gap, because the information exists at that point and is simply dropped.

The exception clause is better but still partial. It warns only when handleError returns false, so a failure the handler accepts leaves nothing from this code; whether handleError writes something of its own still has to be checked. There is a third case as well: an Error that is not a LinkageError matches neither clause, passes through the finally block and leaves run(). Nothing here records that the load was cut short. The duration is visible only to someone who happened to be capturing a trace.

I want one line per load that states the outcome and the elapsed time, plus the full error for the link failure. A local outcome string starts out as the aborted case, is set to completed right after the load returns, and is overwritten in each catch clause. Starting from the pessimistic value means the uncaught case needs no clause of its own. I could catch Error, log and rethrow, but that puts another step into the propagation path just to learn a class name that the escaping error carries anyway.

The two kinds of failure deserve different detail. For a LinkageError I pass the throwable to the logger, because its message is usually what tells which library or symbol was missing. The type also covers things such as NoClassDefFoundError, which is not a native library problem at all, and the stack trace separates the two. For ordinary exceptions the present comment says that the log carries the class name only. That looks like a deliberate limit, so the new outcome keeps to the class name too. The old comment says the failure is logged only when handleError returns false, which stops being true, so I reword it to speak of that particular warning.

Take a load that throws UnsatisfiedLinkError after 35 ms. Today the clause does nothing and no line appears. With the change there is a warning with the stack trace, followed by "core load took 35 ms: link failure tolerated". Take a load that throws IllegalStateException after 12 ms while handleError returns true: today this code logs nothing, and afterwards it logs "core load took 12 ms: failed with IllegalStateException" as a warning. If handleError returns false, the existing warning still appears first with its text intact, and the summary follows it.

The summary belongs in the finally block, straight after the section ends and before the third slot is invoked. That way the third slot's time is not counted, and if it throws, the line is already written. The elapsed time does include the catch clause, so a slow handleError shows up in it; the trace section spans the same work, so the two figures should agree closely. I use elapsedRealtime because a wall clock can be adjusted in the middle of a load.

For the tag I reuse the name of the trace section, held in one constant, so that a trace and a log can be matched by the same string. The existing warning keeps its own tag, since somebody may be filtering on it. A completed load is logged at info and everything else as a warning, which keeps a healthy start quiet for anyone who reads warnings only. The price is one extra info line per successful load.

Tests should pin down the outcome text and level for four loads: one that returns, one that throws a LinkageError, one that throws an exception with handleError answering both ways, and one that throws another Error such as OutOfMemoryError. The last must still escape run() after the third slot has been invoked, with "aborted, follow-up skipped" logged. A further case should let the third slot throw and check that the summary was written before that.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 
@@ -15,6 +16,15 @@
 
 /** Runs one of two deferred tasks; {@link #kind} selects which. */
 public final class DispatchTask5 implements Runnable {
+    /**
+     * Name of the trace section around the core load, and the tag of the log lines about how it
+     * ended, so that a trace and a log can be matched by one name.
+     */
+    private static final String CORE_LOAD = "AH.coreLoad";
+
+    /** Outcome of a core load that returned normally. */
+    private static final String COMPLETED = "completed";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +37,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Logs how the core load ended and how long it took. A load that completed is logged at info
+     * level, any other outcome as a warning.
+     */
+    private static void logCoreLoad(String outcome, long elapsedMs) {
+        String message = "core load took " + elapsedMs + " ms: " + outcome;
+        if (COMPLETED.equals(outcome)) {
+            Log.i(CORE_LOAD, message);
+        } else {
+            Log.w(CORE_LOAD, message);
+        }
     }
 
     @Override
@@ -53,20 +76,32 @@
                 Function0 coreLoadable2 = (Function0) third;
                 Runnable afterCoreLoad = (Runnable) fourth;
 
+                // Kept as is when neither catch clause takes what the load throws; the error then
+                // leaves run() and the follow-up is skipped.
+                String outcome = "aborted, follow-up skipped";
+                long startedAt = SystemClock.elapsedRealtime();
                 // The section is ended in finally, so it closes even when the load throws.
-                Trace.beginSection("AH.coreLoad");
+                Trace.beginSection(CORE_LOAD);
                 try {
                     coreLoadable.invoke();
+                    outcome = COMPLETED;
                 } catch (LinkageError e) {
-                    // A native library that fails to link is tolerated.
+                    // A native library that fails to link is tolerated, but logged in full, since
+                    // the error's message usually tells which library or symbol was missing.
+                    outcome = "link failure tolerated";
+                    Log.w(CORE_LOAD, "core load: link failure", e);
                 } catch (Exception e) {
-                    // The failure is logged only when handleError returns false, and the log
-                    // carries the exception's class name only.
+                    outcome = "failed with " + e.getClass().getSimpleName();
+                    // This warning is logged only when handleError returns false. Like the
+                    // outcome, it carries the exception's class name only.
                     if (!core.handleError("telemetry thread start", e)) {
                         Log.w("AudioHome.Telemetry", "core load: " + e.getClass().getSimpleName());
                     }
                 } finally {
                     Trace.endSection();
+                    // Logged before the third slot runs, so that its time is not counted and a
+                    // throw from it does not lose the line.
+                    logCoreLoad(outcome, SystemClock.elapsedRealtime() - startedAt);
                     // The third slot runs after the section ends, whether or not the load threw.
                     coreLoadable2.invoke();
                 }
